The failure-dialog test in the update-check suite runs four scenarios one after another in a single method: an empty model folder, no model folder, an offer whose package is missing, and no server. Between them it repeats the same click, dialog, reset and rebind steps by hand. A failure in an early scenario hides the later ones, and each scenario quietly depends on what the one before it left in the catalogue. Each scenario should stand on its own and name what it checks. Every current assertion must keep holding, and the scenarios' preconditions should be stated plainly.

The method latestVersionUnknownModelServerErrorAndNoServerEachShowTheirDialog runs four phases in a row. Each phase changes the catalogue or stops the server, calls checkUpdate(), and compares screen.getString(...) with dialogAfter(). Between phases it calls ShadowAlertDialog.reset() and Device.bindDownloader(). The phases do not mix their assertions, but they do share state. The second phase removes the folder the first one created. The third phase writes a fresh offer into the folder and then deletes that offer's zip. The fourth phase stops the server while the third phase's broken offer is still in place.

The repetition exists only to keep the phases apart. The bindDownloader call, with its comment "so phases don't share service state", and the reset after each dialog stand in for setUp. setUp already gives every test a freshly booted device, an emptied catalogue and a newly bound fotadl. So the method rebuilds, by hand and only partly, what the runner would provide if each phase were its own test.

This has real costs. If the invalid-firmware-name phase fails, JUnit stops the method there. Nobody then learns whether the missing-package and no-server phases still pass. The order also hides dependencies. The no-server phase runs with a half-deleted offer in the catalogue, so it never shows that a complete offer still fails when the server is gone. And the manual reset is easy to forget: if a reset is dropped between phases, dialogAfter() returns at once with the previous dialog. The next phase would then compare its expected text with the message of the dialog before it.

I will split the method into four tests: emptyModelFolderShowsLatestVersion, missingModelFolderShowsInvalidFirmwareName, offerWithoutPackageShowsSendFailureAndLeavesNoReleaseFile and noServerShowsSendFailure. The pair of lines that every phase runs, checkUpdate() and then the assertEquals against dialogAfter(), becomes one private static helper, assertCheckShows(int message). It opens the screen, clicks check and asserts the dialog text. It returns nothing, because none of the four tests uses the screen after the dialog. I keep it private so it does not become part of the set of static helpers that the download and reminder tests reuse. checkUpdate, open, dialogAfter and ICS keep their names and signatures, so the offers and calls made from the other test classes work exactly as they do now.

I could instead keep the single method and fold reset and bindDownloader into a per-phase helper. That removes the repeated lines but keeps the chaining. One failure would still mask the rest, and each phase would still start from whatever the previous phase left behind. Separate tests remove the need for the manual reset entirely. Robolectric probably resets ShadowAlertDialog's shadow state between tests, as it does for its other shadows, and setUp rebinds fotadl. Each new test also shows exactly one dialog, so the "previous dialog satisfies the wait" hazard cannot happen inside these tests.

The comment on dialogAfter says callers must always call ShadowAlertDialog.reset() after each dialog. After the split that is only true for a test that waits for more than one dialog. Tests under DownloadInstallTest and ReminderTest may still do that. I will reword the comment to say so, keep the explanation of why, and leave the method body unchanged.

Splitting makes the preconditions visible. For the missing-folder case, the current code needs Device.delete because the phase before it created the folder. In its own test nothing has created the folder, since setUp's serve() empties the catalogue. I could quietly leave the delete out, but then the test depends on an assumption nobody checks. I will assert it instead, with assertFalse(Files.exists(Device.CATALOGUE.resolve(ICS))), before checking. If serve() ever stops emptying the catalogue, this test fails on that precondition and not on a confusing dialog text. Device.delete is then no longer called here, but it stays in Device, where other code probably uses it.

The no-server case gets a sharper setup. Today it inherits an offer whose zip is gone, so the server's missing package and the missing server are tangled together. In the new test I first write a complete offer with Device.offer(ICS, Device.VERSION, Device.pkg(10), "No server behind it"), then call Device.stopServer(). A send failure can then come only from the server being unreachable. The expected message stays R.string.sendVerFailed. The old comment said "the same message", which pointed at the previous phase. I will reword it to say that without a server the check shows the send failure too. I keep the note that stopServer removes the property, so the next serve() starts a new server.

The missing-package test keeps its steps in order. It makes the offer, deletes VERSION + ".zip", checks for sendVerFailed, and then asserts that no file exists at fotaquyndl.getReleaseFileName(). That release-file assertion now runs on state that Device.boot() has reset, not after two earlier checks. If it passes, it shows more cleanly that this check left no file behind.

Two examples show the difference. Suppose the app, given no model folder, started showing the latest-version text in place of invailedfwname. Under the present method the second phase fails, and the third and fourth phases never run, so the report shows one failure and says nothing about the send-failure paths. Under the new tests, missingModelFolderShowsInvalidFirmwareName fails alone, and the other three report their own results. In a second example, someone drops the ShadowAlertDialog.reset() after the first phase. Today the second phase's dialogAfter() returns at once with the getString(R.string.latestversion) message and fails on a text comparison that has nothing to do with firmware names. After the split there is no reset to drop.

Every existing assertion survives: the four message comparisons, the release-file check, and the first test's size, rating, description and target-version checks, which I leave untouched. One assertion is added, the precondition on the model folder. The no-server case gains a complete offer. No check is loosened.

The class header still holds, since each test opens the screen, clicks check and reads the result from the catalogue. The ShadowAlertDialog import stays in use by dialogAfter. The Files and File imports are still needed for createDirectories, exists, delete and the release-file check.

@@ -71,8 +71,8 @@
     }
 
     static String dialogAfter() throws Exception {
-        // Callers must call ShadowAlertDialog.reset() after each dialog, otherwise the previous
-        // one satisfies the wait at once.
+        // Callers that wait for more than one dialog in a test must call ShadowAlertDialog.reset()
+        // after each dialog, otherwise the previous one satisfies the wait at once.
         Device.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(dialog).getMessage().toString();
@@ -93,38 +93,45 @@
         assertEquals(Device.TARGET, fotaquyndl.getUpdateRelease("object_to_name"));
     }
 
+    /** Opens the update screen, clicks "check update" and asserts the message of its dialog. */
+    private static void assertCheckShows(int message) throws Exception {
+        fotaquyndl screen = checkUpdate();
+        assertEquals(screen.getString(message), dialogAfter());
+    }
+
     @Test
-    public void latestVersionUnknownModelServerErrorAndNoServerEachShowTheirDialog() throws Exception {
+    public void emptyModelFolderShowsLatestVersion() throws Exception {
         // An empty model folder holds no offer for VERSION, which the app reports as already the
         // latest version.
         Files.createDirectories(Device.CATALOGUE.resolve(ICS));
-        fotaquyndl screen = checkUpdate();
-        assertEquals(screen.getString(R.string.latestversion), dialogAfter());
-        ShadowAlertDialog.reset();
-        // A freshly started fotadl for the next screen, so phases don't share service state.
-        Device.bindDownloader();
+        assertCheckShows(R.string.latestversion);
+    }
 
-        // With no folder for the model at all, the app reports an invalid firmware name.
-        Device.delete(Device.CATALOGUE.resolve(ICS));
-        screen = checkUpdate();
-        assertEquals(screen.getString(R.string.invailedfwname), dialogAfter());
-        ShadowAlertDialog.reset();
-        Device.bindDownloader();
+    @Test
+    public void missingModelFolderShowsInvalidFirmwareName() throws Exception {
+        // With no folder for the model at all, the app reports an invalid firmware name. serve()
+        // in setUp leaves the catalogue empty, so the folder is absent from the start.
+        assertFalse(Files.exists(Device.CATALOGUE.resolve(ICS)));
+        assertCheckShows(R.string.invailedfwname);
+    }
 
+    @Test
+    public void offerWithoutPackageShowsSendFailureAndLeavesNoReleaseFile() throws Exception {
         Device.offer(ICS, Device.VERSION, Device.pkg(10), "No package behind it");
         // The offer stays but its package is gone; the app then reports the send failure and
         // leaves no release file behind.
         Files.delete(Device.CATALOGUE.resolve(ICS).resolve(Device.VERSION + ".zip"));
-        screen = checkUpdate();
-        assertEquals(screen.getString(R.string.sendVerFailed), dialogAfter());
+        assertCheckShows(R.string.sendVerFailed);
         assertFalse(new File(fotaquyndl.getReleaseFileName()).exists());
-        ShadowAlertDialog.reset();
-        Device.bindDownloader();
+    }
 
-        // No server at all gives the same message; since stopServer removes the property, the next
-        // serve() starts a new server.
+    @Test
+    public void noServerShowsSendFailure() throws Exception {
+        // A complete offer, so the missing server is the only thing the check can fail on.
+        Device.offer(ICS, Device.VERSION, Device.pkg(10), "No server behind it");
+        // Without a server the check shows the send failure too; since stopServer removes the
+        // property, the next serve() starts a new server.
         Device.stopServer();
-        screen = checkUpdate();
-        assertEquals(screen.getString(R.string.sendVerFailed), dialogAfter());
+        assertCheckShows(R.string.sendVerFailed);
     }
 }
